The birth date picker on the sign-up form accepts dates that can never be a real birth date. Nothing stops the user from choosing tomorrow or a year far in the future, and such a date is shown in the field and handed to the sign-up flow as if it were valid. A quick double tap on the field can also stack two pickers. A picker left open while the screen goes away can report its date after the form's fields are released. The picker should offer only today or earlier, open once at a time, and never deliver a date to a form that is gone.

The date of birth field does not take typed input in any way the screen reads. getDateOfBirth returns the dateOfBirth field, which only setDateOfBirth writes, and the picker's OnDateSetListener is what calls setDateOfBirth. That listener is the single gate between what the user chooses and what the presenter receives. Today it builds LocalDate.of(year, month + 1, dayOfMonth) from whatever the dialog reports and passes it straight on, with no check at all.

The DatePickerDialog is created with only a theme, the listener and a starting year, month and day. No maximum date is set on its DatePicker, so every future day can be selected. For an example, take a day when the calendar reads 10 May 2024. The user scrolls forward and picks 1 January 2030. The listener receives year 2030, month 0 and day 1. It builds LocalDate 2030-01-01, stores it in dateOfBirth and writes the formatted text into date_of_birth_et. The presenter then receives a birth date that lies years ahead. At best its own validation catches it later with a general error. At worst it passes through, since the presenter probably checks age rather than whether the date is in the past. The screen should not offer that choice in the first place.

The second weakness is in clickOnDateOfBirth. It calls showDatePickerDialog every time the field is clicked, and each call builds and shows a new dialog. A fast double tap therefore stacks two pickers. The user confirms the top one, finds a second picker still open underneath, and confirming that one overwrites the first choice.

The third weakness is lifetime. The comment in onDestroyView says that unbind clears the bound view fields that presenter callbacks would use, and the presenter is released just before that. A picker that is still open when the view is destroyed still holds the listener. If the user confirms it afterwards, setDateOfBirth runs against a null date_of_birth_et and a presenter that has already had onDestroy called. Nothing in the present code closes the dialog, because nothing keeps a reference to it.

All three problems lead to one fix: the screen must know about the picker it opened. I keep the open DatePickerDialog in a new field. clickOnDateOfBirth returns early while that dialog is showing. onDestroyView dismisses it and drops the reference, first thing after super.onDestroyView, so this happens before the presenter is released and the views are unbound. A positive click is what triggers onDateSet, and dismissing the dialog does not, so once the dialog is closed there is no way for a late date to arrive. A dismiss listener set when the picker is built clears the field whenever the dialog closes, whether by OK, cancel, back or outside touch. That way the next tap always opens a fresh picker. The dismiss listener compares against the stored dialog before clearing it, so a late dismiss callback from an old dialog cannot wipe the reference to a newer one.

To keep future days out, I set the DatePicker's maximum date to the current moment. That is the approach the platform widget is built for: later days are greyed out and cannot be reached by scrolling. I considered rejecting future dates inside setDateOfBirth instead. However, setDateOfBirth is part of the SignUpView contract the presenter can call, and changing what it accepts would change behaviour for the presenter too. The check belongs at the point where user input enters, which is the listener.

The maximum date alone is not quite enough. Some picker styles on some platform versions are known to let a day past the maximum through to onDateSet. So the listener also compares the built date with today and simply ignores a later one. In that case dateOfBirth keeps its previous value, or stays null, and the field text is untouched. I chose ignoring over clamping to today. A silent clamp would store a date the user never picked, while ignoring leaves the form as it was and the user can pick again. Ignoring also means the presenter's existing "missing date" handling still applies if no valid date was ever picked.

"Today" needs a concrete source. The class keeps a calendar field that is captured when the fragment is constructed, and the picker uses it as its starting date. A fragment that sits on the back stack across midnight would carry a stale day, and with a maximum date that staleness would start to matter. So showDatePickerDialog now sets calendar to Calendar.getInstance() on every opening. It derives today as a LocalDate from that calendar's year, MONTH + 1 and day, and uses calendar.getTimeInMillis() as the maximum. I build today from the Calendar rather than calling LocalDate.now(), which keeps the picker and the check reading the same clock and time zone. The field's comment is rewritten to say it is refreshed on each opening and also gives the latest selectable day. The else branch comment is changed to match.

One more edge follows from the new limit. dateOfBirth can also be set by the presenter through setDateOfBirth. If it ever held a date after today, the picker would be asked to start on a day beyond its own maximum. I change the starting condition from dateOfBirth != null to also require that dateOfBirth is not after today. A stored future date then falls back to opening on today, just as when no date has been chosen. The month arithmetic in both branches is unchanged: a stored March still opens the picker on month 2, and a picked month 2 still becomes LocalDate month 3.

Here are the examples with the new logic, again on 10 May 2024. The picker opens on 10 May 2024 when no date is stored, and nothing after that day can be selected. If a 2030-01-01 selection somehow reaches the listener, isAfter(today) is true and the call returns, so getDateOfBirth still returns null. Picking 10 May 2024 itself is accepted, because isAfter is strict. Picking 3 March 1990 arrives as year 1990, month 2, day 3 and is stored as 1990-03-03, exactly as before.

For the double tap: the first tap creates the dialog, stores it and shows it. The second tap finds datePickerDialog non-null and isShowing true, so it returns. After the user presses OK, the dismiss listener clears the field and a later tap opens a new picker, which starts on the chosen date.

Nothing visible to callers changes beyond this. saveAccount and clickOnDateOfBirth keep their names and signatures, so the generated click bindings still compile and call the same methods. No new imports are needed: DatePickerDialog, Calendar and LocalDate are already imported. The dialog keeps its theme and its listener-based reporting, as the existing comment above its construction still says.

A test should pin down several things. The picker's max date is no earlier than the moment it opened. A listener call with tomorrow's year, month and day leaves getDateOfBirth unchanged. A call with today's date stores it. Two clicks in a row leave one dialog showing. After onDestroyView no dialog is showing, and the stored reference is null. It is also worth checking that a presenter-set future date opens the picker on today rather than on that date.

@@ -204,10 +204,15 @@
     private Unbinder unbinder;
 
     /**
-     * Captured when the fragment is constructed and used only as the picker's starting date while
-     * no birth date is chosen.
+     * Taken again each time the picker opens. It is the picker's starting date while no usable
+     * birth date is chosen, and the latest day the picker lets the user select.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The birth date picker while it is open, so that a second tap does not stack another one on
+     * top and so that it can be closed together with the view. Null while no picker is open.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Only setDateOfBirth writes this, so it stays null until the user picks a date.
      */
@@ -221,6 +226,11 @@
 
     @OnClick(R.id.date_of_birth_et)
     public void clickOnDateOfBirth() {
+        // A quick double tap would otherwise open a second picker over the first one, and the
+        // second confirmation would overwrite the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
         showDatePickerDialog();
     }
 
@@ -293,6 +303,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker still open here could report a date after the presenter is released and the
+        // date field is unbound, so it is closed first. Dismissing does not report a date.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // The presenter is released before unbind, because unbind clears the bound view fields
         // that presenter callbacks would use.
         signUpPresenter.onDestroy();
@@ -719,19 +735,35 @@
     }
 
     private void showDatePickerDialog() {
+        // Taken again on every opening, so a screen kept past midnight treats the new day as
+        // today.
+        calendar = Calendar.getInstance();
+        final LocalDate today = LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
         // DatePickerDialog months start at 0 and LocalDate months start at 1. Picking March passes
         // month 2, which becomes LocalDate month 3.
-        DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) ->
-                setDateOfBirth(LocalDate.of(year, month + 1, dayOfMonth));
+        DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) -> {
+            LocalDate picked = LocalDate.of(year, month + 1, dayOfMonth);
+            // The maximum date set below normally prevents this, but some picker styles still let
+            // a later day through. A birth date cannot lie in the future, so such a pick is
+            // ignored and the previous date, if any, stays.
+            if (picked.isAfter(today)) {
+                return;
+            }
+            setDateOfBirth(picked);
+        };
 
         int year, month, dayOfMonth;
-        if (dateOfBirth != null) {
+        // A stored date after today cannot be shown in a picker that ends today.
+        if (dateOfBirth != null && !dateOfBirth.isAfter(today)) {
             year = dateOfBirth.getYear();
             // The reverse conversion: a stored March (3) opens the picker on month 2.
             month = dateOfBirth.getMonthValue() - 1; // When we create date, January is plus one, on view should be minus one, so January is month with 0
             dayOfMonth = dateOfBirth.getDayOfMonth();
         } else {
-            // With no date chosen yet, the picker opens on the date held in the calendar field.
+            // With no usable date chosen yet, the picker opens on today, which the calendar field
+            // now holds.
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -743,6 +775,15 @@
                 R.style.DialogTheme, onDateSetListener,
                 year, month, dayOfMonth);
 
+        // Days after today cannot be selected.
+        datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The reference is dropped however the picker closes, so the next tap opens a fresh one.
+        datePicker.setOnDismissListener(dialog -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = datePicker;
         datePicker.show();
     }
 }
